Refreshing a trips tab wipes the screen. As soon as the page enters its refreshing state, the trips the user was reading give way to an empty area, and they only come back when the new data arrives. The last loaded content, whether a list or the empty view, should stay visible during the refresh, and trips should still open when tapped. No further pages should be requested until the refresh ends, including through retry. If there is nothing loaded to keep, the blank area is fine, and one tab must never show the other tab's trips.

The composable picks its UI directly from the current page state, and the refreshing state carries no content. Its branch therefore draws only an empty scrollable box, and the comment above it says outright that the previous list is hidden while the refresh runs. The data was on screen a moment earlier. It disappears only because nothing in this function remembers it between one state and the next.

Take a tab that is loaded with three trips and canPaging true, then goes to Refreshing, then to a new loaded page. Under the present lines the user sees three cards, then a blank box, then the new cards. With the change the middle step still shows the same three cards, with their filter text, while hasMore is false. When the new loaded page arrives it replaces the old one and hasMore follows its own canPaging again.

The alternative is to let the refreshing state carry the previous content. That would be tidy, but it changes the view state type and whatever builds it, which reaches well beyond this composable. The need here is purely visual continuity, so I keep the last loaded page in the composition. I derive a shownPage from it: the incoming page normally, or the remembered page when the incoming one is Refreshing and a remembered one exists. The existing when then runs on shownPage and keeps its shape.

Running the same when on shownPage has a second benefit. Both the loaded state and a refresh with remembered content go through the same branch, so the list stays in the composition across the refresh instead of being torn down and rebuilt. If TripsListUi holds its own scroll state, which is probably the case, the position survives the refresh as well. A separate call to the list from the refreshing branch would show the same cards but lose that.

The remembered page is written in a SideEffect, after a composition has been applied, rather than in the middle of composing. It stores shownPage when that is a loaded page and null otherwise. During a refresh it writes back the value it has just read, so it causes no further recomposition. Outside a refresh the value is not read at all. A spinner or a failure on screen clears it, so a refresh that follows a failure starts from the blank box as it does today, not from a list the user had already seen replaced.

The remembered value is keyed by pageKind. If the same place in the composition is ever reused for the other tab, the key changes and the stored page starts out null, so completed trips cannot appear under the current tab or the reverse. The cost is that a tab which leaves the composition forgets its page and shows the blank box if it comes back in the middle of a refresh. That matches the present behaviour, and I don't think it justifies saving a whole list of trips.

Keeping the list alive creates a situation that cannot arise now: the user can scroll to the end, or press retry, while a refresh is running. A load-more message sent at that point would ask for a page after data that is about to be replaced. I pass hasMore as canPaging only when no refresh is running, and I also make the load-more callback do nothing during a refresh. The callback check is needed because retry belongs to loadMoreStatus, and I can't assume that the list hides it when hasMore is false.

The callback reads the blocking flag through rememberUpdatedState instead of capturing a plain boolean. A paging list often starts an effect once and keeps the callback it was given at that moment. With a captured boolean, a callback taken before the refresh would still send the message during it, and one taken during the refresh would stay silent afterwards. Reading through State makes either one follow the current page. The load request and retry handlers hold the same pageKind choice today, so both now go through one loadMore, which still sends LoadMoreCurrentTrips for Page.CURRENT and LoadMoreCompletedTrips otherwise.

Two visible consequences are worth accepting knowingly. The empty view also stays up during a refresh, because it is a loaded page like any other. The filter row keeps its previous text until the new page arrives, which is consistent with the cards beneath it. Opening a trip still works during a refresh, since the click handler is not blocked and the cards carry real ids.

A Compose test should move the page from loaded to Refreshing and check that the cards are still displayed, that a tap still dispatches OpenTrip, and that neither scrolling to the end nor retrying dispatches a load-more message. After the next loaded page, load-more should dispatch again with the message for that pageKind. Two more cases should pin down the blank area: Refreshing as the very first state, and Refreshing after a failure that followed a loaded page. A last one should change pageKind during a refresh and check that the old cards are gone.

@@ -1,7 +1,8 @@
 /*
- * Maps one tab's page state to its UI: a centered spinner, a blank scrollable area, the empty or
- * trip-list view, or a failure view. All user actions leave as TripsExternalMsg dispatches on the
- * shared list feature, and pageKind picks the load-more message.
+ * Maps one tab's page state to its UI: a centered spinner, the empty or trip-list view, or a failure
+ * view. A refresh keeps the last loaded view on screen, or draws a blank scrollable area when there
+ * is none. All user actions leave as TripsExternalMsg dispatches on the shared list feature, and
+ * pageKind picks the load-more message.
  */
 package com.solvatec.feature.trips.trips.ui
 
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.solvatec.core.design_system.components.SolvatecProgressIndicator
@@ -21,7 +28,8 @@
 
 /**
  * Контент таба: empty-state, failure-state или список с пагинацией. Над списком — анимированный
- * результат фильтрации с кнопкой сброса фильтров.
+ * результат фильтрации с кнопкой сброса фильтров. Во время обновления остаётся видимым последний
+ * загруженный контент, а догрузка страниц отключена.
  */
 @Composable
 internal fun TripsPageContent(
@@ -29,7 +37,29 @@
     feature: TripsFeatureScope.ListFeature,
     pageKind: Page,
 ) {
-    when (page) {
+    val isRefreshing = page == TripsViewState.Page.Refreshing
+    // Keyed by pageKind, so one tab never shows the other tab's trips.
+    var lastLoaded by remember(pageKind) { mutableStateOf<TripsViewState.Page.Loaded?>(null) }
+    val shownPage: TripsViewState.Page = if (isRefreshing) lastLoaded ?: page else page
+    // Any other state on screen clears the stored page, so a refresh after a failure does not
+    // bring an old list back.
+    SideEffect { lastLoaded = shownPage as? TripsViewState.Page.Loaded }
+
+    // Read through State, so a callback that the list keeps across a refresh is blocked too.
+    val loadMoreBlocked by rememberUpdatedState(isRefreshing)
+    val loadMore: () -> Unit = {
+        if (!loadMoreBlocked) {
+            // Only Page.CURRENT loads more current trips; any other pageKind falls through to
+            // completed trips.
+            if (pageKind == Page.CURRENT) {
+                feature.dispatch(TripsExternalMsg.LoadMoreCurrentTrips)
+            } else {
+                feature.dispatch(TripsExternalMsg.LoadMoreCompletedTrips)
+            }
+        }
+    }
+
+    when (shownPage) {
         TripsViewState.Page.Loading -> {
             Box(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -37,45 +67,30 @@
             ) { SolvatecProgressIndicator() }
         }
 
-        // Refreshing draws an empty scrollable box, so the previous list is hidden while the
-        // refresh runs.
+        // Reached only when a refresh has no loaded page to keep on screen; otherwise the Loaded
+        // branch below draws that page.
         TripsViewState.Page.Refreshing -> {
             Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
         }
 
         is TripsViewState.Page.Loaded -> {
-            when (val content = page.content) {
+            when (val content = shownPage.content) {
                 is TripsViewState.Emptyable.Empty -> EmptyContentUi(content)
                 is TripsViewState.Emptyable.Value -> {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // The filter row appears only above a non-empty list; the Empty branch
                         // shows no filter text or clear button.
-                        TripsFilterResultSlot(filterResultText = page.filterResultText, feature = feature)
-                        // canPaging feeds hasMore, and each tapped card sends OpenTrip with that
-                        // trip's id.
+                        TripsFilterResultSlot(filterResultText = shownPage.filterResultText, feature = feature)
+                        // canPaging feeds hasMore unless a refresh is running, and each tapped card
+                        // sends OpenTrip with that trip's id.
                         TripsListUi(
                             cards = content.value,
-                            loadMoreStatus = page.loadMoreStatus,
-                            hasMore = page.canPaging,
+                            loadMoreStatus = shownPage.loadMoreStatus,
+                            hasMore = shownPage.canPaging && !isRefreshing,
                             onClick = { trip -> feature.dispatch(TripsExternalMsg.OpenTrip(trip.id)) },
-                            onLoadRequest = {
-                                if (pageKind == Page.CURRENT) {
-                                    // Only Page.CURRENT loads more current trips; any other
-                                    // pageKind falls through to completed trips.
-                                    feature.dispatch(TripsExternalMsg.LoadMoreCurrentTrips)
-                                } else {
-                                    feature.dispatch(TripsExternalMsg.LoadMoreCompletedTrips)
-                                }
-                            },
-                            onRetry = {
-                                if (pageKind == Page.CURRENT) {
-                                    // Retry sends the same message as a load request, so retrying
-                                    // is another load-more for this tab.
-                                    feature.dispatch(TripsExternalMsg.LoadMoreCurrentTrips)
-                                } else {
-                                    feature.dispatch(TripsExternalMsg.LoadMoreCompletedTrips)
-                                }
-                            },
+                            onLoadRequest = { loadMore() },
+                            // Retry is another load-more for this tab.
+                            onRetry = { loadMore() },
                         )
                     }
                 }
